The adapter for the event search list is created and wired to its listeners and cover in two separate places, once in the data loading path and once when the layout is built. Both copies must be kept in step by hand, so a new listener or setting added to one could easily be missed in the other. Set-up should happen in one place.

Today an `EventAdapter` can come into being in two ways. `onLoadData` creates it when `isClear` is true and `adapter` is still null. `build` creates it when `adapter` is null. Both blocks run the same five statements in the same order. They construct the adapter with `getItems()` and `R.layout.adapter_event`, register the layout as the empty listener and the item click listener, chain the delete and edit listeners with `setCover(cover)`, and attach the adapter to `getRecyclerView()`. The only difference is the context. `onLoadData` uses `getContext()`, while `build` uses the `context` argument it receives. Because the wiring is copied, any future change to it has to be made twice. A missed copy would give an adapter that behaves differently depending on whether loading or building happened first.

I plan to move the construction and wiring into one private method that takes the `Context` to use. `onLoadData` will pass `getContext()` and `build` will pass its argument. This keeps each path's current choice of context. I could drop the parameter and always use `getContext()`. However, the activity calls `build(EventListActivity.this)` and `build(this)`, and I do not want to quietly change which context the adapter receives.

Nothing a caller sees changes. The null checks stay in the callers, so `build` still only redraws an existing adapter. The clearing branch of `onLoadData` still calls `notifyDataSetChanged()` when an adapter exists. `cover` is still read at the moment the adapter is created, so the comments about `setCover` stay true. For example, if `build` runs first with no adapter, it creates one with the current cover. A later `onLoadData(true, result)` then sees a non-null adapter and only notifies it, exactly as now. If `onLoadData(true, result)` runs first, it creates the adapter with `getContext()`, and a later `build` only redraws it.

A test should check that on both paths the created adapter routes item, delete and edit clicks back through the layout. It should also check that the adapter carries the cover that was set before creation.

@@ -67,13 +67,7 @@
             }else{
                 // The cover is read at this moment; later setCover calls do not reach this
                 // adapter.
-                adapter = new EventAdapter(getContext(), getItems(), R.layout.adapter_event);
-                adapter.setOnEmptyRecyclerListener(this);
-                adapter.setOnItemClickListener(this);
-                adapter.setOnEventDeleteClickListener(this)
-                        .setOnEventEditClickListener(this)
-                        .setCover(cover);
-                getRecyclerView().setAdapter(adapter);
+                createAdapter(getContext());
             }
         }else{
             // oldPos is read before addAll so it indexes the first new event; the adapter must
@@ -122,17 +116,23 @@
         super.show(listener);
     }
 
+    // Creates the adapter over getItems, wires this layout as its listeners, hands it the current
+    // cover and attaches it to the recycler view.
+    private void createAdapter(Context context){
+        adapter = new EventAdapter(context, getItems(), R.layout.adapter_event);
+        adapter.setOnEmptyRecyclerListener(this);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnEventDeleteClickListener(this)
+                .setOnEventEditClickListener(this)
+                .setCover(cover);
+        getRecyclerView().setAdapter(adapter);
+    }
+
     // Creates and wires the adapter with the current cover on first use and only redraws it
     // afterwards, then resets the end flag and sets the empty image, input type and text.
     public EventSearchLayout build(Context context){
         if(adapter == null){
-            adapter = new EventAdapter(context, getItems(), R.layout.adapter_event);
-            adapter.setOnEmptyRecyclerListener(this);
-            adapter.setOnItemClickListener(this);
-            adapter.setOnEventDeleteClickListener(this)
-                    .setOnEventEditClickListener(this)
-                    .setCover(cover);
-            getRecyclerView().setAdapter(adapter);
+            createAdapter(context);
         }else{
             adapter.notifyDataSetChanged();
         }
